When the reset screen resumes, it queues a delayed request to raise the keyboard for the user id field, and that request is never cancelled. If the user leaves the screen within the delay, it still fires against an activity that is no longer in front. Repeated resumes also queue extra requests. Any pending keyboard request should be dropped once the screen leaves the foreground, and at most one should ever be queued.

Today onResume focuses loginUserIdEdit and then posts a fresh anonymous Runnable to the field with a 500 ms delay. That Runnable looks up the InputMethodManager and calls showSoftInput on the field. Nothing keeps a reference to the posted Runnable, and the activity has no onPause, so nothing can take the request back off the view's queue. The delayed call is fire-and-forget for the lifetime of the view.

That matters because this screen is left quickly by design. The user can tap Up, and a valid Next click starts a RedirectBasedOnRoleTask, which then starts the student or faculty activity through activityStarter. Take a user who opens the screen and presses Up after 200 ms. The Runnable still runs 300 ms later. It asks for the keyboard on behalf of a finishing activity and keeps that activity reachable from the view's message queue until then. A quick pause and resume, such as a dialog or a short trip to another app, produces the same problem: a call queued at t=0 and another queued at the second resume both run, so the screen gets two keyboard requests instead of one.

The fix is to keep a single Runnable instance in a field, so the same object can be posted and removed. In onResume I remove any pending instance and then post it with the same 500 ms delay. In a new onPause override I remove it before calling super.onPause(). I use the view's own removeCallbacks because the request is posted through the view's postDelayed, so both go through the same handler. Building a separate Handler would duplicate what the view already offers. Another option is a "paused" flag checked inside run(). That would still leave the Runnable queued and the activity referenced until the delay passes, so removing the callback is the cleaner option.

The body of run() stays the same: it still runs on the UI thread, still calls getSystemService for INPUT_METHOD_SERVICE and still calls showSoftInput with flags 0. The normal path behaves as before. Focus is requested first, then the keyboard comes up 500 ms after resume. With the change, the Up-after-200 ms case shows no keyboard request at all, because onPause drops the pending call. The double-resume case gets exactly one request, 500 ms after the last resume. The field is an instance initializer that refers to loginUserIdEdit only inside run(), so it reads the injected view at run time rather than at construction time, when injection has not happened yet.

A Robolectric test built with buildActivity(...).setup() can pin this down. After resume, the main looper should hold exactly one delayed task. After pause and then advancing the clock past 500 ms, no showSoftInput call should reach the shadow InputMethodManager. A resume, pause, resume sequence should produce a single keyboard request.

@@ -64,6 +64,23 @@
     @Inject
     protected IProgressDialogBuilder progressBuilder;
     
+    /**
+     * Shows the keyboard for the id field. Kept as a single instance so a pending request can be
+     * cancelled when the activity leaves the foreground.
+     */
+    private final Runnable showKeyboardRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Runs on the UI thread through the view's handler once the 500 ms delay has
+            // passed.
+            InputMethodManager imm = (InputMethodManager) ResetPasswordStep1Activity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+            
+            imm.showSoftInput(loginUserIdEdit, 0);
+        }
+    };
+    
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -101,19 +118,19 @@
     	// Focus is set first so the delayed showSoftInput call targets this field.
     	loginUserIdEdit.requestFocus();
     
-    	// Delay showing keyboard
-    	loginUserIdEdit.postDelayed(new Runnable(){
-
-    		@Override
-    		public void run() {
-    			// Runs on the UI thread through the view's handler once the 500 ms delay has
-    			// passed.
-    			InputMethodManager imm = (InputMethodManager) ResetPasswordStep1Activity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-    			imm.showSoftInput(loginUserIdEdit,0);
-    		}
-    		
-    	}, 500);
+    	// Delay showing keyboard. Any request still pending from an earlier resume is dropped
+    	// first so only one is ever queued.
+    	loginUserIdEdit.removeCallbacks(showKeyboardRunnable);
+    	loginUserIdEdit.postDelayed(showKeyboardRunnable, 500);
+    }
+    
+    @Override
+    public void onPause()
+    {
+    	// A keyboard request that has not run yet must not fire after the activity has left the
+    	// foreground, for example when the user goes up or the next step is started.
+    	loginUserIdEdit.removeCallbacks(showKeyboardRunnable);
+    	super.onPause();
     }
     
     private Boolean validateFields()
